The application class repeats the same logic in several places, which makes it easy for copies to drift apart. The check for whether the main screen is active is written out inline four times. The SDK-dependent device name is split across two nearly identical branches. The reply handler builds the same storage key twice and tests the same null and empty conditions twice. Both send paths repeat the connected-link check and the write call. The receiver registers one action three times. Please consolidate all of this without changing any behaviour, stored key or sent bytes.

The class has grown by copy and paste around one connection and one optional MainActivity. The test `mainActivity != null && !mainActivity.isstartActivityed` is written out inline in `onRead`, twice in the first block of `onSuccess`, once more further down `onSuccess`, and again in `onFail`. Each copy has slightly different brace style, and one of them has no braces at all under the SDK check. A small private predicate that answers "is the main screen showing" removes all five copies. It also gives one place to change if the routing rule ever changes.

In `onRead` the predicate does not cover everything, because the condition there also rejects a destroyed activity. I keep `!mainActivity.isDestroyed()` beside the predicate and do not fold it in. The other call sites never checked `isDestroyed`, and adding that check to them would change when the device name is set or the toast appears. The order of the three tests in `onRead` changes: the null check and `isstartActivityed` now come before `isDestroyed`. All three are plain reads with no side effects, and the null test still runs first, so the result is the same.

The start of `onSuccess` has the same body in both branches of an SDK check. On API 30 and above it calls `setText(device.getAlias())`. Below that it calls `setText(device.getName())`. Both are guarded by the same activity condition. I pull the choice between alias and name into a small static helper that returns the text to show. The call site becomes one guarded `setText`. The SDK comment moves into the helper, where it is still true. `getAlias` or `getName` is still called only when the activity condition holds, because the argument is evaluated only inside the guard. The later block that sets `getAddress` and posts the `mactv` update keeps its body and only swaps its condition for the predicate. The `MAC` assignment, the UUID logging and the bonding check stay where they are, in the same order.

`onFail` nests `if(showToast)` inside the activity and `isDISCONNECTED` check. I fold the nesting into one condition: `showToast`, then the predicate, then `!isDISCONNECTED`. The toast shows in exactly the same case as before. The reconnect loop still passes false and stays silent. The existing comment describes the three conditions without relying on their order, so it stays accurate.

`onReadcheck` is the most tangled part. It checks `restBean != null` and a non-empty `getCmdstr()` twice, once per `if`. It also builds `MAC + "_cmd_" + restBean.getCmdstr()` twice, once for the lookup and once for the store. I instead return early from inside the `try` when the bean is null or has no command name. I build the key once through a private helper, and the rest then runs on a known-good bean. The empty-info test merges into the factory-time condition, so the `"14"` send still needs all three: empty info, the command name `"出厂时间"`, and nothing already stored under the key. After that, the store runs unconditionally. This matches the old second `if`, since the early return already covers its condition.

Take the reply cmdstr "出厂时间" with empty info, after a connection to "AA:BB", with nothing stored. Under the current lines, the first `if` passes and the lookup of "AA:BB_cmd_出厂时间" returns empty. The code sends "14" with today's string and then stores the empty info under "AA:BB_cmd_出厂时间". Under the new lines, the early return is skipped and the key is "AA:BB_cmd_出厂时间". The merged condition holds, so the same send happens, followed by the same store.

Now take a reply whose parse gives a bean with an empty cmdstr. Today neither `if` passes and nothing happens. With the new lines the method returns early, and again nothing happens. A null bean behaves the same way in both versions.

One small difference comes from building the key once. `MAC` is a public static that `onSuccess` writes from a callback thread, and a loading screen also clears it. Today the lookup and the store could in principle see two different `MAC` values if a connection finished in between. After the change both use one snapshot. I think that is the more correct reading of the intent, and it changes nothing in any ordinary run. The key format stays exactly `MAC + "_cmd_" + name`, because saved values and other screens read those keys directly. If `sendCode` throws, the exception is still caught by the surrounding handler and the store is still skipped, as before.

`sendXORCode` and `sendCode` each read the connection and test it for null and `isConnected()`. Each then calls `write` with a null tag and an empty callback. `sendXORCode` also reads `MyApplication.getInstance().connection` twice, once into the local and once for `isConnected()`, so the check and the write can in principle look at different objects. I add a private accessor that returns the connection only while it reports itself connected, plus a private writer that holds the null-tag, ignore-the-result write. Both senders use the pair.

`sendXORCode` now reads `this.connection` rather than going through `getInstance()`. `instance` is assigned to this object in `onCreate`, and `sendRelink` is reached through `getInstance()`, so the object is the same. The log line, the absence of framing and encoding, and the synchronisation of `sendCode` all stay. `isDISCONNECTED` is still checked first. In `sendCode` the connection check still comes before the `Command` is built, so nothing is computed for a link that is down. The comment about the null tag and the ignored result moves onto the writer, where it now describes both callers.

I considered going further and having `sendCode` call `sendXORCode` for the final write. But `sendXORCode` logs "isConnected sendXORCode" on every call that finds a connected link, so doing that would add a log line to every framed command. That is a visible change, so I keep a separate writer with no logging.

In the receiver setup, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is added three times. `IntentFilter.addAction` probably ignores an action it already holds, so the extra calls do nothing. I list each action once and keep the headset action ahead of the A2DP one, as the first occurrence had it. The filter then matches exactly the same broadcasts and `HeadsetPlugReceiver` sees the same intents.

The new helpers are all private. `MAC`, `connection`, `isDISCONNECTED`, `getInstance`, `startBluetoothinit`, `initconnect`, `sendCode`, `sendRelink` and `onReadcheck` keep their signatures. So callers that reset `MAC`, read `connection`, call `sendCode` with a command string and bytes, or run `initconnect(true)` and `sendRelink` from the headset receiver all compile and behave as before.

A test should pin down three things. First, the factory-time reply with empty info and no stored value sends "14" once and stores the empty string under the same key, while the same reply with a stored value stores without sending. Second, a reply with an empty or missing command name stores nothing. Third, `initconnect(false)` never shows a toast on failure, and `sendCode` writes nothing while `isDISCONNECTED` is true or the connection is absent or not connected.

@@ -88,9 +88,7 @@
         intent.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
         intent.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
         intent.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        intent.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intent.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        intent.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         headsetPlugReceiver = new HeadsetPlugReceiver();
         registerReceiver(headsetPlugReceiver, intent);
     }
@@ -99,12 +97,36 @@
         return instance;
     }
 
+    /**
+     * True while MainActivity exists and has not started another activity.
+     */
+    private boolean isMainActivityShowing(){
+        return mainActivity != null && !mainActivity.isstartActivityed;
+    }
+
+    /**
+     * On API 30 (R) and above the device alias is shown; older versions show the device name.
+     */
+    private static String getDisplayName(BluetoothDevice device){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return device.getAlias();
+        }
+        return device.getName();
+    }
+
+    /**
+     * Storage key for a command reply of the last connected device, e.g. "AA:BB_cmd_X".
+     */
+    private static String cmdKey(String cmdstr){
+        return MAC +"_cmd_"+cmdstr;
+    }
+
     @Override
     public void onRead(BluetoothDevice device, byte[] value) {
 
         // Data goes to MainActivity only while it exists, is not destroyed and has not started
         // another activity; otherwise this class parses and stores it itself.
-        if(mainActivity !=null && !mainActivity.isDestroyed() && !mainActivity.isstartActivityed){
+        if(isMainActivityShowing() && !mainActivity.isDestroyed()){
             mainActivity.onReadcheck(value);
         }else {
             onReadcheck(value);
@@ -119,20 +141,22 @@
         try {
             RestBean restBean=OkhttpTool.byteArray2Data(value);
             RonyLog.printObj(restBean);
+            // Replies without a command name are neither checked nor stored.
+            if(restBean ==null || TextUtils.isEmpty(restBean.getCmdstr())){
+                return;
+            }
+            String key=cmdKey(restBean.getCmdstr());
             // Checked before this reply is stored, so it sees what was stored earlier.
-            if(restBean !=null && TextUtils.isEmpty(restBean.getInfo()) && !TextUtils.isEmpty(restBean.getCmdstr())){
-                // For a factory-time reply with empty info and nothing yet stored for this device,
-                // the getTodayStr string is sent with command "14".
-                if(restBean.getCmdstr().equals("出厂时间") && TextUtils.isEmpty((String )appData.getObject(MAC +"_cmd_"+restBean.getCmdstr(),String.class) )){
-                    String today=OkhttpTool.getTodayStr();
-                    sendCode("14",today.getBytes());
-                }
+            // For a factory-time reply with empty info and nothing yet stored for this device,
+            // the getTodayStr string is sent with command "14".
+            if(TextUtils.isEmpty(restBean.getInfo()) && restBean.getCmdstr().equals("出厂时间")
+                    && TextUtils.isEmpty((String )appData.getObject(key,String.class))){
+                String today=OkhttpTool.getTodayStr();
+                sendCode("14",today.getBytes());
             }
             // Saved even when info is empty, so an empty reply overwrites an earlier value for the
             // same command and device.
-            if(restBean !=null && !TextUtils.isEmpty(restBean.getCmdstr())){
-                appData.putObject(MAC +"_cmd_"+restBean.getCmdstr(), restBean.getInfo());
-            }
+            appData.putObject(key, restBean.getInfo());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,22 +177,14 @@
             @Override
             public void onSuccess() {
                 BluetoothDevice device = getInstance().connection.getDevice();
-                // On API 30 (R) and above the device alias is shown; older versions show the
-                // device name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mainActivity != null && !mainActivity.isstartActivityed)
-                        mainActivity.devnametv.setText(device.getAlias());
-                } else {
-                    if (mainActivity != null && !mainActivity.isstartActivityed) {
-                        mainActivity.devnametv.setText(device.getName());
-                    }
-
+                if (isMainActivityShowing()) {
+                    mainActivity.devnametv.setText(getDisplayName(device));
                 }
                 String uuids = Arrays.toString(device.getUuids());
                 RonyLog.print("getAddress " + device.getAddress() + " getName " + device.getName() + " uuids " + uuids);
                 // Updated here so keys for later replies use this device's address.
                 MAC = device.getAddress();
-                if (mainActivity != null && !mainActivity.isstartActivityed) {
+                if (isMainActivityShowing()) {
                     mainActivity.getAddress = device.getAddress();
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -195,10 +211,8 @@
                 // The toast appears only when MainActivity is on screen, no disconnect is
                 // recorded, and showToast is true; the reconnect loop passes false so repeated
                 // attempts stay silent.
-                if(mainActivity != null && !mainActivity.isstartActivityed && !isDISCONNECTED){
-                    if(showToast) {
-                        mainActivity.runOnUiThread(()->Toast.makeText(mainActivity, getResources().getString(R.string.Ididnt_find_the_earphone_of_the_God_of_wealth), Toast.LENGTH_SHORT).show());
-                    }
+                if(showToast && isMainActivityShowing() && !isDISCONNECTED){
+                    mainActivity.runOnUiThread(()->Toast.makeText(mainActivity, getResources().getString(R.string.Ididnt_find_the_earphone_of_the_God_of_wealth), Toast.LENGTH_SHORT).show());
                 }
 
             }
@@ -209,13 +223,32 @@
     private void sendXORCode(byte[] crypto){
         // Writes the bytes exactly as given, without framing or encoding, and only over a
         // connected link; the write result is ignored.
-        Connection connection = MyApplication.getInstance().connection;
-        if(connection != null&& MyApplication.getInstance().connection.isConnected()) {
+        Connection connection = getConnectedConnection();
+        if(connection != null) {
             RonyLog.print( "isConnected  sendXORCode ");
-            connection.write(null, crypto, (device, tag, value, success) -> {
-
-            });
-        }
+            writeBytes(connection, crypto);
+        }
+    }
+
+    /**
+     * Returns the current connection only while it reports itself connected, otherwise null.
+     */
+    private Connection getConnectedConnection(){
+        Connection connection = this.connection;
+        if(connection != null&& connection.isConnected()) {
+            return connection;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes with a null tag and ignores the write result, so a failed send is not
+     * reported to the caller.
+     */
+    private void writeBytes(Connection connection, byte[] bytes){
+        connection.write(null, bytes, (device, tag, value, success) -> {
+
+        });
     }
 
     // 发送指令的入口， 会根据当前xor状况，进行加密
@@ -227,8 +260,8 @@
         }
         // The method is synchronized, so concurrent callers build and write their frames one at a
         // time on this object.
-        Connection connection = this.connection;
-        if(connection != null&& connection.isConnected()) {
+        Connection connection = getConnectedConnection();
+        if(connection != null) {
             Command command = new Command(CRC8.hexToByte(cmd));
             if (cs != null) {
                 command.setData(cs);
@@ -240,11 +273,7 @@
                 XORCrypto xor = XORCrypto.getXORCrypto();
                 sendBytes = xor.encodingByte(sendBytes);
             }
-            // The tag is null and the write result is ignored, so a failed send is not reported to
-            // the caller.
-            connection.write(null, sendBytes, (device, tag, value, success) -> {
-
-            });
+            writeBytes(connection, sendBytes);
         }
     }
 
